Some provider types build their content URI by appending the caller's source name to a fixed prefix: types 1, 2 and 4 when querying, and types 6 and 7 when inserting. If that name is null or empty, the code still builds a URI and talks to the provider. The result is either the bare prefix or a path ending in the text "null". A query can then come back with a value that belongs to no source, and an insert can land at a path nobody reads. Calls that lack the name these types need should fail cleanly without contacting the provider.

Both public methods pick a URI by `providerType` in a switch and then hand it to the content resolver. For some types the URI is fixed. Types 0, 3 and 5 in `queryString` parse a decoded string on its own. Types 1, 2 and 4 in `queryString`, and types 6 and 7 in `insertValues`, take a decoded prefix and concatenate `srcName` onto it. The only check afterwards is `uri == null`. That catches an unknown type and nothing else.

The weakness is in the concatenation. Java turns a null `srcName` into the four characters "null", so `Uri.parse` gets a valid-looking path with a literal "null" segment at the end. An empty `srcName` gives the prefix alone, which for a path-based provider usually addresses the collection or root rather than one source. In both cases the resolver is asked for something the caller never meant. A query can find a row and return its string as if it belonged to the requested source. `bulkInsert` can write records under a path that later reads will never use. Nothing fails loudly. The exception handlers only fire if the provider throws, and a provider that accepts the URI will not throw.

What I want is a rule, stated once, that says which provider types need a source name. Both methods should consult it before building a URI. When a type needs a name and `srcName` is null or empty, `insertValues` returns false and `queryString` returns null. Those are the results each method already gives for every other failure, so callers need no new handling.

I'll put the rule in a small private static method that switches over the same numbers the two public switches use: 1, 2, 4, 6 and 7 return true and everything else returns false. I considered adding the check inside each `case` instead. That would repeat the same two lines five times and spread the knowledge of which types carry a suffix across both switches. Checking `uri == null` more cleverly after the switch doesn't work either, because by then the bad URI already exists. A single predicate sits next to the code it describes, and it is easy to keep in step when a new type is added. For the emptiness test I'll use `android.text.TextUtils.isEmpty`. It treats null and "" alike, and it comes from the Android framework the file already depends on, so the only cost is one import.

Whitespace-only names pass `isEmpty` and still reach the provider as they do today. I'm leaving them alone because I can't tell from this code whether a name made of spaces is meaningful to any provider, and trimming would change URIs for callers that work now. Unknown provider types are not affected either. The predicate returns false for them, so they fall through to the switch, build no URI, and hit the existing `uri == null` return as before. Types 0, 3 and 5 ignore `srcName` entirely, so a null name keeps working for them. I'm not adding any log output on the new early return, because every message in this class goes through the string decoders and I'm not going to invent new entries for them.

Two examples. Take `queryString(1, null)`. Today it parses the type-1 prefix followed by "null", queries that URI, and returns whatever the first row's column holds, or null if the provider has nothing there. With the change it returns null straight away and never calls the resolver. Take `insertValues(6, "", values)`. Today it bulk-inserts into the bare type-6 prefix and returns true if the provider reports any rows. With the change it returns false and inserts nothing. By contrast, `queryString(3, null)` behaves exactly as before, because type 3 never used the name.

Callers will see this as a behaviour change only where they passed a null or empty name for one of the five suffix types. Those calls were almost certainly mistakes, since the request went to a path unrelated to any source. I'll add short Javadoc to both public methods that says which types need `srcName` and what happens when it is missing, so the contract is written where callers look.

A test should pin down several cases. For each of the suffix types, a null name and an empty name give false or null without touching the content resolver. A mock resolver that records calls shows this. Types 0, 3 and 5 still query with a null name. A non-empty name for the suffix types still reaches the resolver. An unknown type still gives false or null, as it does now.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.vivo.mobilead.util.device.DebugLog;
 
@@ -18,7 +19,15 @@
         this.context = context;
     }
 
+    /**
+     * Bulk inserts values into the provider selected by providerType.
+     * Types 6 and 7 address a per-source path and need a non-empty srcName;
+     * without one nothing is inserted and false is returned.
+     */
     public boolean insertValues(int providerType, String srcName, ContentValues[] contentValues) {
+        if(requiresSrcName(providerType) && TextUtils.isEmpty(srcName)) {
+            return false;
+        }
         Uri uri = null;
         switch(providerType) {
             case 6:
@@ -42,7 +51,15 @@
     }
 
 
+    /**
+     * Queries a single string value from the provider selected by providerType.
+     * Types 1, 2 and 4 address a per-source path and need a non-empty srcName;
+     * without one no query is made and null is returned.
+     */
     public String queryString(int providerType, String srcName) {
+        if(requiresSrcName(providerType) && TextUtils.isEmpty(srcName)) {
+            return null;
+        }
         Uri uri = null;
         switch (providerType) {
             case 0:
@@ -87,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Provider types whose uri is built by appending srcName to a fixed prefix.
+     */
+    private static boolean requiresSrcName(int providerType) {
+        switch (providerType) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
